The feedback test only passes on a clean database. It sends the fixed text 希望增加预算提醒 and then expects exactly one stored row with that text. Because the tests run against a live database that outlives each run, the second run finds two rows and fails.

Several comments also promise that a refused action sends nothing, but nothing checks it: empty feedback, a non-VIP save, a save without a picture, and a non-admin save. The database checks should compare with the state before each step, so the test can be repeated and every refusal is shown to leave the tables untouched.

The feedback test starts the server, saves once with empty text, then sends 希望增加预算提醒 and confirms it. After the screen finishes, it asserts that COUNT(*) over yijian for that text equals 1. The yijian table is never emptied. loadDicts clears only kemu rows with fuserid 0 and the kemupic table, and nothing else touches feedback. So the row from the first run is still there on the next run, and the count is 2. The assertion is correct only on the very first run against a given database, which defeats the point of a test that is meant to be rerun against shared state.

Deleting old feedback with that text before the test would make the number 1 true again. But it would also erase data from the live server for the sake of a test, and it still would not say whether the empty save wrote a row with different text. Giving the text a unique suffix is another option, but it changes what is sent, and it gives no handle on the empty save either.

Counting before the step answers both concerns. I take the total number of yijian rows and the number with this text before the activity is built. Then I expect the text count to grow by exactly one and the total to grow by exactly one. If an earlier run left one such row, the present check sees 2 and fails. The new check expects 1 + 1 = 2 and passes, and on a clean database it expects 0 + 1 = 1 as before.

The total also pins down the empty save. The comment above it says saving empty text "shows a message and sends nothing", but only the message is asserted. I compare the total with the starting count right after the message. A write that happens asynchronously might not have landed yet at that moment. However, by the time the real feedback has been confirmed and the screen is finishing, such a write would almost certainly have arrived. So the final check that the total is exactly one higher also proves that the empty save added nothing.

The category test has the same shape of gap three times. For the non-VIP user, the comment says saving is stopped "before anything reaches the server", but only the message is checked. That user was registered moments earlier, so uid is fresh and the number of kemu rows for it is exactly 0. I assert that right after the message.

Because the check might race an asynchronous write, I also tighten the later VIP step. The existing assertion looks for one row with fuserid uid, name 宠物, kind 1 and the ic_jiezhi pictures. That would still pass if the refused save had quietly added a second 宠物 row with other values. Adding a check that uid owns exactly one kemu row closes this. If the refusal had written, the user would own 2 rows instead of 1.

The picture-less case empties kemupic, builds a category screen directly, types 花草 and saves. It expects "请选择科目图片". Which user that screen would write for depends on whatever login state the app keeps. That is probably the VIP user just used, but I would rather not depend on it. I count kemu rows named 花草 across all users before the step and compare afterwards. This count is taken while the dictionary rows are loaded and is compared before loadDicts runs again, so the dictionary contents cannot shift it. If the dictionary happens to contain a 花草, both counts include it and the comparison still holds. The same reasoning applies to the admin-only refusal for the account from RecordTest.sub(uid) with the name 饲料. I count rows with that name after the dictionaries are reloaded, and compare once the refusal message appears. That refusal is the last step of the test, so its check can only be the immediate one. That is weaker against an asynchronous write than the others, but still better than checking only the message text.

In the test that opens category management from 设置, the final assertion is that the user owns no kemu row after the delete. That is only meaningful if the category sent through ConstServlet.INSERKEMU was really stored for uid. The grid count of 19 suggests it was, but that count goes through the app's own loading. A direct check that exactly one row with fuserid uid and name 宠物 exists right after the post makes the final 0 a real before-and-after comparison against the database.

None of this touches loadDicts, sql, icon or openKuMu. The other test classes that call loadDicts keep getting exactly what they get today. Every new query goes through the existing sql helper with a COUNT(*), so it always returns a row and never hits the null case that the helper's comment warns about. The queries without a WHERE clause pass no arguments, just as the existing DELETE statements in loadDicts do.

The file's header comment explains how the tests cope with the shared database. At present it only mentions new phones and reloading the dictionaries. I extend it to say that rows outliving a run are counted before a step and compared afterwards, and that every refused save is checked to have written nothing. That way the next reader knows why some checks compare with saved counts instead of fixed numbers.

The limits are worth stating. The relative counts assume that nothing else writes feedback or categories with these names while the test runs. Within one test process the tests run one after another, so that is probably safe. The checks never loosen an existing assertion: every fixed expectation that was correct before is still there or has become an exact before-plus-one check. Each refusal now has to leave the database untouched, not merely show the right message.

@@ -5,7 +5,9 @@
  * The tests cover sending feedback, the category grids a new user sees, listing and deleting in
  * category management, and adding a category, which depends on VIP and admin state. The database
  * and the logged-in user are shared state, so each test registers a new phone and reloads the
- * dictionaries before relying on counts.
+ * dictionaries before relying on counts. Rows that outlive a run, such as feedback text and
+ * category names shared between users, are counted before a step and compared afterwards, and
+ * every refused save is checked to have written nothing.
  */
 package com.seltalin.ssjz;
 
@@ -79,10 +81,15 @@
     @Test
     public void feedbackAndInitialisingDictionariesGivesNewUsersCategories() throws Exception {
         TestSupport.server();
+        // The database outlives each run, so feedback with this text may already be stored; the
+        // counts are taken now and the checks below compare with them instead of fixed numbers.
+        int all = sql("SELECT COUNT(*) FROM yijian");
+        int same = sql("SELECT COUNT(*) FROM yijian WHERE yijian=?", "希望增加预算提醒");
         YiJianActivity yj = Robolectric.buildActivity(YiJianActivity.class).setup().get();
         yj.findViewById(R.id.yijian_frm_tv_save).performClick();
         // Saving with empty text shows a message and sends nothing.
         assertEquals("内容不允许为空", message());
+        assertEquals(all, sql("SELECT COUNT(*) FROM yijian"));
         ((EditText) yj.findViewById(R.id.yijian_frm_edt_yijian)).setText("希望增加预算提醒");
         yj.findViewById(R.id.yijian_frm_tv_save).performClick();
         confirm();
@@ -91,7 +98,9 @@
         TestSupport.await(() -> message().startsWith("提交成功"));
         confirm();
         assertTrue(yj.isFinishing());
-        assertEquals(1, sql("SELECT COUNT(*) FROM yijian WHERE yijian=?", "希望增加预算提醒"));
+        // Exactly one row arrives in all, so the empty save before it wrote nothing, not even later.
+        assertEquals(same + 1, sql("SELECT COUNT(*) FROM yijian WHERE yijian=?", "希望增加预算提醒"));
+        assertEquals(all + 1, sql("SELECT COUNT(*) FROM yijian"));
 
         loadDicts();
         String tel = TestSupport.newPhone();
@@ -120,6 +129,8 @@
         // position 18.
         TestSupport.post(ConstServlet.INSERKEMU, "userid", "" + uid, "typename", "宠物", "imageid", "" + R.mipmap.ic_dog,
                 "imgidselected", "" + R.mipmap.ic_dog_fs, "kind", "0");
+        // The category must really be stored, or the empty result after deleting would prove nothing.
+        assertEquals(1, sql("SELECT COUNT(*) FROM kemu WHERE fuserid=? AND ftypename=?", uid, "宠物"));
         RecordActivity rec = add(TestSupport.loginToMain(tel, "pw1234"), 0);
         GridView gv = v(rec, 0, R.id.frag_record_gv);
         assertEquals(19, gv.getCount());
@@ -160,6 +171,7 @@
         // A non-VIP user is stopped at saving, before anything reaches the server.
         ku.findViewById(R.id.frm_kemu_tv_save).performClick();
         assertTrue(message().startsWith("此功能只对VIP会员开放使用"));
+        assertEquals(0, sql("SELECT COUNT(*) FROM kemu WHERE fuserid=?", uid));
 
         TestSupport.setVip(tel, "1");
         ku = openKuMu(tel, "宠物");
@@ -173,23 +185,31 @@
         assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, sql("SELECT COUNT(*) FROM kemu WHERE fuserid=? AND ftypename=? AND fkind=1 AND fimageid=? AND fimgidselected=?",
                 uid, "宠物", R.mipmap.ic_jiezhi, R.mipmap.ic_jiezhi_fs));
+        // The user owns no other row, so the refused save above did not write one afterwards either.
+        assertEquals(1, sql("SELECT COUNT(*) FROM kemu WHERE fuserid=?", uid));
 
         // With the picture table empty, a screen built directly has no picture to choose, and
         // saving asks for one; the dictionaries are loaded again so the remaining steps have
         // pictures.
+        // Which user the screen would write for is not pinned down here, so rows with the name
+        // are counted across all users before and after the refused save.
+        int flowers = sql("SELECT COUNT(*) FROM kemu WHERE ftypename=?", "花草");
         sql("DELETE FROM kemupic"); // no picture to choose: adding asks for one
         ku = Robolectric.buildActivity(KuMuActivity.class).setup().get();
         ((EditText) ku.findViewById(R.id.frm_kemu_edt_name)).setText("花草");
         ku.findViewById(R.id.frm_kemu_tv_save).performClick();
         confirm();
         assertEquals("请选择科目图片", message());
+        assertEquals(flowers, sql("SELECT COUNT(*) FROM kemu WHERE ftypename=?", "花草"));
         loadDicts();
 
         // Logged in as the phone RecordTest.sub gives for uid, saving is refused with the
-        // admin-only message.
+        // admin-only message and no row with the name is added.
+        int feed = sql("SELECT COUNT(*) FROM kemu WHERE ftypename=?", "饲料");
         ku = openKuMu(RecordTest.sub(uid), "饲料");
         ku.findViewById(R.id.frm_kemu_tv_save).performClick();
         assertEquals("只有管理员才拥有此权限！", message());
+        assertEquals(feed, sql("SELECT COUNT(*) FROM kemu WHERE ftypename=?", "饲料"));
     }
 
     /** Logs in and opens category management's 新增 screen with the name typed in, once its pictures are in. */
